Reading a `NativeAdResponse` fails with a missing-field exception as soon as one of its four keys is absent, although every property is nullable and an explicit `null` for the same key is accepted. Because these objects are also read as list items, one incomplete ad entry can make a whole list unreadable.

An absent key should give `null`, exactly like an explicit `null`, for any of `isEnabled`, `sortOrder`, `id` and `type`, including when all are absent. The descriptor should report these elements as optional. Writing should still emit all four elements, and unknown element indexes should still be rejected.

The problem is in how `deserialize` treats a key that never arrives. It starts `local0` to `local3` as `null`, fills them as the decoder yields indexes, and sets one bit in `bitMask0` per index. After the structure is closed, it compares the mask with `0xf` and calls `throwMissingFieldException` if any bit is unset. The descriptor agrees with that strictness, since every `addElement` call passes `false`, which declares the element non-optional.

That rule does not protect anything the type needs. All four values are decoded with `decodeNullableSerializableElement`, so a key holding an explicit `null` already sets its bit and passes a `null` to the `NativeAdResponse` constructor. Code that consumes the object therefore has to cope with `null` in any of these properties today. Rejecting the absent key only distinguishes two spellings of the same fact, and it does so by discarding the values that did arrive.

The cost goes beyond a single object. `ScreenActionProvider` builds a `ListSerializer` over the nullable form of this serializer, and an exception raised while decoding one item propagates out of the decoding of the list. The nullable wrapper does not help, because it handles an item that is itself `null`, not an item that lacks a key. One ad entry without `sortOrder` thus takes the complete entries next to it down as well.

Take an input with only `isEnabled` set to `"true"` and `id` set to `"a1"`. Under the present code, index 0 contributes `0x1` and index 2 contributes `0x4`, so the mask ends at `0x5`. Since `0x5 and 0xf` is `0x5` rather than `0xf`, the call throws and names `sortOrder` and `type` as missing. With the new behaviour, `local1` and `local3` simply keep their initial `null`, and the result is `NativeAdResponse("true", null, "a1", null)`.

Compare that with an input that spells out all four keys and gives `sortOrder` and `type` as `null`. It reaches `0xf` today and already produces that very same object. After the change both inputs lead to equal property values, which is the behaviour I want. The extreme case is an empty object: today its mask is `0` and it fails, and afterwards it yields four `null` values, just as four explicit nulls do now. I see no reason to treat that case specially, because no single property is more essential than the others as far as this serializer can tell.

I could keep the mask and relax it for only some elements, for instance by still demanding `id`. That would be an invented rule, though: an explicit `null` for `id` is accepted at present, so requiring the key would guarantee nothing about its value. Once no element is required, the mask has no reader left, so the variable, its updates and the import of `throwMissingFieldException` should all go. Each decoding branch then holds a single assignment and can take the same short form as the `-1` branch.

The descriptor has to change together with the decoding. `isElementOptional` is how a format or a schema tool learns whether an element may be absent, and leaving it at `false` would contradict what `deserialize` accepts. I therefore pass `true` in all four `addElement` calls. The names, their order and the element count stay as they are, so the index alignment the other members depend on is untouched.

Writing is a separate question. Optional elements are often skipped on output when they hold their default, but the four `encodeNullableSerializableElement` calls are unconditional, and I leave them that way. Whoever reads the output may rely on the keys being there, so omitting nulls would be a format change nobody needs. One point still has to be checked: ProtoBuf is stricter about a `null` at an element declared optional. These objects are probably exchanged only as JSON, where the optional flag does not alter what these calls write.

Several comments become false and need to follow. The file header describes the bit mask and the failure on incomplete input, the descriptor comment explains why a missing key fails, and the KDoc of `deserialize` promises an exception for any absent key. The rejection of an index the descriptor does not define remains, since it concerns a different kind of fault and still ends in `UnknownFieldException`.

A test should decode an object with each key left out in turn and expect `null` for that property and the given values for the rest. It should also cover an empty object, an object with explicit nulls, and a list in which an incomplete entry sits between two complete ones. On the writing side, encoding an object with a `null` property to JSON under the default configuration should still produce all four keys. Finally, `isElementOptional` should return `true` for indexes 0 to 3.

@@ -4,9 +4,8 @@
  * addresses elements by those indexes, so the order of addElement, write$Self, the decode
  * branches, childSerializers and the constructor call must stay aligned. serialize wraps
  * write$Self between beginStructure and endStructure. deserialize reads elements in whatever order
- * the decoder yields them, records each index it sees in a bit mask, and fails unless all four
- * were present. The file-level suppression lets the code use the library's internal
- * StringSerializer and throwMissingFieldException.
+ * the decoder yields them and leaves every element the input omits as null. The file-level
+ * suppression lets the code use the library's internal StringSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ad.mob.dto
@@ -22,7 +21,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object NativeAdResponseSerializer : GeneratedSerializer<NativeAdResponse> {
@@ -31,12 +29,12 @@
      * The 4 is the element count and must equal the number of addElement calls below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.ad_mob.NativeAdResponse", NativeAdResponseSerializer, 4).also {
-        // false marks each element as non-optional. A missing key fails decoding even though the
-        // property is nullable, while a key present with an explicit null is accepted.
-        it.addElement("isEnabled", false)
-        it.addElement("sortOrder", false)
-        it.addElement("id", false)
-        it.addElement("type", false)
+        // true marks each element as optional. Every property is nullable, so a missing key is
+        // read as null, the same as a key present with an explicit null.
+        it.addElement("isEnabled", true)
+        it.addElement("sortOrder", true)
+        it.addElement("id", true)
+        it.addElement("type", true)
     }
 
     /**
@@ -47,6 +45,8 @@
         val target = this
         // All four elements are written on every call, nulls included, at the indexes the
         // descriptor assigned. The nullable wrapper lets the format write its own null form.
+        // The descriptor marks the elements as optional for the sake of reading; none is skipped
+        // here for being null.
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer,target.isEnabled)
         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer,target.sortOrder)
         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer,target.id)
@@ -61,15 +61,13 @@
     }
 
     /**
-     * Accepts the four keys in any order but requires each to appear. Any index outside 0..3 or
-     * any absent key ends in an exception instead of a partly filled object.
+     * Accepts the four keys in any order and requires none of them. An absent key leaves its
+     * property null, as an explicit null does. Any index outside 0..3 ends in an exception.
      */
     override fun deserialize(decoder: Decoder): NativeAdResponse {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        // Bit n records that element n was read. For example, sortOrder at index 1 sets 0x2 and
-        // type at index 3 sets 0x8.
-        var bitMask0 = 0
+        // Each local starts as null and keeps that value if its element never appears.
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
@@ -80,24 +78,12 @@
         loop@ while (true) {
             when (val index = input.decodeElementIndex(serialDesc)) {
                 -1 -> break@loop
-                0 -> {
-                    // The current value is passed in as the previous one. For strings it does not
-                    // affect the result, so a repeated key keeps the later value.
-                    local0 = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, local0)
-                    bitMask0 = bitMask0 or 0x1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, local1)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, local2)
-                    bitMask0 = bitMask0 or 0x4
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, local3)
-                    bitMask0 = bitMask0 or 0x8
-                }
+                // The current value is passed in as the previous one. For strings it does not
+                // affect the result, so a repeated key keeps the later value.
+                0 -> local0 = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, local0)
+                1 -> local1 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, local1)
+                2 -> local2 = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, local2)
+                3 -> local3 = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, local3)
                 else -> {
                     // An index the descriptor does not define is rejected rather than skipped.
                     throw UnknownFieldException(index)
@@ -105,12 +91,7 @@
             }
         }
         input.endStructure(serialDesc)
-        // all four fields are required
-        if ((bitMask0 and 0xf) != 0xf) {
-            // Example: input holding only isEnabled and id gives a mask of 0x5. Since 0x5 and 0xf
-            // is not 0xf, the call reports sortOrder and type, the elements whose bits are unset.
-            throwMissingFieldException(bitMask0, 0xf, serialDesc)
-        }
+        // Example: input holding only isEnabled and id gives null for sortOrder and type.
         return NativeAdResponse(local0, local1, local2, local3)
     }
 
